A track can only say whether it is being downloaded, yes or no, so a screen has nothing to show between the start and the end of a long download. Let a track also carry how far its running download has got, as a whole percent when the full size is known and as the amount received when it is not. Whoever reports progress should learn whether anything showable changed, so lists need not redraw for every chunk. Progress must never outlive its download: it starts afresh each time, and late reports are ignored. Existing callers must keep working unchanged.

The track object holds one fact about a download, the downloading flag. setDownloading stores the boolean and isDownloading returns it. A track whose download has just begun and one that is a moment from finishing therefore look exactly alike, and a screen can only draw one fixed busy marker for both.

The object is the natural place for the missing figure. The class comment already says that the screens keep their local state on the track, and the result list adapter in this program asks isDownloading and calls setDownloading(false) on it. If progress lived in a separate map beside the list, each screen would need its own copy and its own cleaning up. On the track, it travels with the flag it belongs to.

Reusing state is tempting, because it is an int that already exists. Its own comment rules that out: it has no named values and its meaning rests on the callers. The player presenter compares it with 3, so a percent stored there would pass through 3 on its way up and be taken for something else. Progress needs its own storage.

I store two long values, the amount done and the total, and not a ready percent. Downloads here come in more than one shape: one downloader requests getDownloadUrl and another builds its task from getM3u8. The first probably counts bytes and the second may well count segments. A pair in any common unit suits both, and the division with its rounding then stands in one place instead of in every downloader.

The total is not always known, since a server may leave out the length. A total of 0 stands for that, and anything below 0 is brought up to 0, which covers the usual -1. In that case getDownloadPercent returns PERCENT_UNKNOWN, which is -1 and so cannot be confused with a real 0 percent. The amount received is still worth showing then, which is why getDownloadDone exists. With a known total the percent is enough, and I see no need for a getter for the total.

Some values make the arithmetic plain. With 450000 done of 1000000, the present class can only say that downloading is true; the new getter gives 45. With 39 segments of 40 the quotient is 97.5 and the result is 97, because integer division rounds down. That is the direction I want: 100 should appear only once everything has arrived. Both fields are long, so multiplying by 100 before dividing is safe for any real file size.

A downloader can also report more than the total, for instance when the announced length is that of compressed data. For 5 done of 3 a bare division would give 166, so anything at or above the total returns 100. A negative done amount becomes 0. With those two limits the getter gives either the unknown value or something from 0 to 100, and a progress bar can take it as it is.

Progress reports tend to arrive far more often than the picture changes. Going from 450000 to 455000 of 1000000 leaves the percent at 45, and redrawing a row for that is wasted work. So setDownloadProgress returns whether there is something new to show: false for that step, true for the next one to 460000, which gives 46. Without a total there is no percent to compare, so the answer follows the done amount, and it is also true when a known percent has just become unknown. A caller who does not care can ignore the result.

The main risk is stale progress. If a track fails at 80 percent and is tried again, it must not open at 80. setDownloading therefore clears both values whenever the flag really changes, in either direction. It compares first because a screen may well set true again on a track that is already downloading, and that should not throw a running bar back to nothing. The price is that a restart which never sets the flag to false keeps the old figure until its first report; I accept that, because the flag is the only sign of a new download this class gets.

The opposite order matters too. A callback may come in after the download has been marked as over, and storing it would leave an idle track with a percent. setDownloadProgress returns false and stores nothing unless downloading is true. Together with the clearing, this keeps both amounts at 0 on every idle track, so getDownloadPercent needs no check of the flag. It does mean that a downloader must set the flag before its first report, which the method comment has to say.

I make the two fields transient. Tracks are filled from an API response and may also be saved or passed between screens by a serializer that walks the fields; I would still check how that is done. Progress from an earlier run has no meaning after loading, and keeping it out also means that whatever is written for a track gains no new entries. A track restored with the flag still true simply reports an unknown percent until someone reports again.

Nothing that exists changes its result. setDownloading still ends by storing its argument, so isDownloading answers as before, and the extra clearing touches only the new values. Subclasses such as the ad track inherit the addition without doing anything. I add no locking: the flag next to these fields is a plain field as well, so reports should be made on the thread that the screens read from, which is probably where the flag is set already. The two comments that list the per-item state have to mention progress, or they would be incomplete.

A test should pin the rules that are easy to break. After setDownloading(true) the percent is -1; a report of 450000 of 1000000 returns true and gives 45; 455000 returns false. A repeated setDownloading(true) keeps 45, while setDownloading(false) brings back -1 and a done amount of 0, and a report after that returns false and leaves both as they are. For an unknown total, 2048 done of -1 should give -1 with 2048 readable, and reporting the same again should return false. Finally, 5 of 3 should give 100.

@@ -2,7 +2,8 @@
  * Data object for one track. The fields from id to duration mirror the API response. Of these,
  * only name, artist, preview and media have setters, and duration is public. The rest (path,
  * filePath, state, playing, downloading) are per-item state that the screens read and write
- * through setters.
+ * through setters. The progress of a running download is per-item state too, but it is reported
+ * as a pair of amounts and read back as a percent.
  */
 package com.evvedor.slideshow.music.bean;
 
@@ -11,9 +12,15 @@
 /**
  * A music track as the music API sends it (id, name, artistName, preview image, media or
  * downloadUrl or m3u8 by source), plus the local state the screens keep on it: path/filePath of
- * the downloaded file, state, playing and downloading.
+ * the downloaded file, state, playing, downloading and, while a download runs, how far it has
+ * got.
  */
 public class Music extends Data {
+    /**
+     * What getDownloadPercent returns when no download runs or its full size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String id;
     private String name;
     private String artistName;
@@ -38,6 +45,13 @@
      */
     private int state;
     /**
+     * How much of the running download has arrived and how much there is in all, in whatever unit
+     * the downloader counts. A total of 0 means that it is not known. Both are 0 while nothing is
+     * downloading, and transient because they mean nothing once the download is over.
+     */
+    private transient long downloadDone;
+    private transient long downloadTotal;
+    /**
      * An independent flag; nothing here keeps playing and downloading from both being true.
      */
     private boolean playing;
@@ -122,6 +136,53 @@
         this.state = state;
     }
 
+    /**
+     * Notes how far the running download has got. Both amounts must be in the same unit. The call
+     * is ignored unless the track is marked as downloading, so setDownloading(true) comes first,
+     * and a late callback cannot bring back the progress of a download that has ended.
+     *
+     * @param done  how much has arrived; less than 0 counts as 0
+     * @param total how much there is in all, or 0 or less when that is not known
+     * @return true when there is something new to show: another percent, or another amount while
+     * the total is not known
+     */
+    public boolean setDownloadProgress(long done, long total) {
+        if (!downloading) {
+            return false;
+        }
+        int oldPercent = getDownloadPercent();
+        long oldDone = downloadDone;
+        downloadDone = Math.max(done, 0);
+        downloadTotal = Math.max(total, 0);
+        if (downloadTotal == 0) {
+            // There is no percent to compare, so the amount is all a screen can show.
+            return oldPercent != PERCENT_UNKNOWN || downloadDone != oldDone;
+        }
+        return getDownloadPercent() != oldPercent;
+    }
+
+    /**
+     * The progress of the running download in whole percent, from 0 to 100, or PERCENT_UNKNOWN.
+     * It is rounded down, so 100 appears only when everything has arrived.
+     */
+    public int getDownloadPercent() {
+        if (downloadTotal == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadDone >= downloadTotal) {
+            return 100;
+        }
+        return (int) (downloadDone * 100 / downloadTotal);
+    }
+
+    /**
+     * The amount that has arrived, in the unit of the downloader, for a screen that has no percent
+     * to show. It is 0 while nothing is downloading.
+     */
+    public long getDownloadDone() {
+        return downloadDone;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -134,7 +195,15 @@
         return downloading;
     }
 
+    /**
+     * Starting or ending a download also forgets its progress. Setting the value that the flag
+     * already has leaves the progress alone, so a repeated call does not send it back to nothing.
+     */
     public void setDownloading(boolean downloading) {
+        if (this.downloading != downloading) {
+            downloadDone = 0;
+            downloadTotal = 0;
+        }
         this.downloading = downloading;
     }
 }
